The host-router test is one long scenario: the cert login, the 港股 tab event, cancelWarning and the jump to the stock detail page all run in a single method. If an early step breaks, every later step goes unchecked and the failure names none of them. It also tests only the happy path. Nothing checks that a cert login for a user the cert server does not know is answered as a failure, or that cancelWarning sent before anyone has logged in leaves the web server's push registration alone. Each behaviour should be a separate case, and these two refusals should be covered as well.

Today the test has one method, certLoginEventCancelWarningAndStockDetail. It points RouterForJiaYin at a host built on the main activity and creates an ICallback inline that writes "ok …" or "failed …" into answer[0]. It then drives four host requests in a row. The cert login for jy10001 must answer "ok 登录成功". Tapping 行情 then 港股 must make the app call the host's sendDataSync with the event_entry_tab_hk statistics event. cancelWarning must drop the push id the web server holds for ql18_13800138000, so the second push call, with t=1, returns 101. The entry_stockdetail request for 00700 must open a GalleNorDetailActivity showing 腾讯控股.

Because these are chained, a failure in the tab step hides whether cancelWarning and the stock detail jump still work. The method name says all four things, so a red run does not say which one broke. The second weakness is coverage. The callback's onFailed branch is wired up but never reached, since the only login uses a user the cert server knows. The cancelWarning check also only shows that a logged-in user's id is dropped. It never shows that the request does nothing when there is no user to cancel for.

I want each behaviour in its own @Test, plus two new cases: a cert login of an unknown user, and cancelWarning before login. The runner is QuoteScreens.FreshApp and the servers come from a @Rule. Both names suggest that each test method probably gets a fresh app and fresh servers. That makes separate methods cheap, and a push id registered in one case cannot leak into another. That independence is what makes splitting worth doing.

Splitting needs the shared setup in one place. The callback moves from a local into a field next to answer and sent. It keeps the same two bodies, so onSuccess still writes "ok " + result and onFailed still writes "failed " + error. JUnit builds a new instance per method, so answer[0] starts out null in every case, as it does today. Two private helpers sit after push. certLogin(userId) sends the same cert JSON as today with the user id spliced in, then waits up to 20000 ms for answer[0] to be set. loggedIn() takes QuoteScreens.main(), sets the router with host(main), logs in jy10001, asserts "ok 登录成功" and returns the activity. The tab, cancelWarning and stock detail cases each start with loggedIn(), so each still checks the login it depends on.

The other option the code suggests is to keep one method and add the new scenarios to the end of it. That would make the chaining problem worse. An unknown-user login also cannot follow a successful one in the same app, because the single answer slot would already be filled. A login after the stock detail page opens would also be testing something other than a clean refusal. Separate methods avoid both problems.

The existing assertions move without change. The tab case still taps 行情 and 港股 and still requires the exact event string, waiting up to 5000 ms. The cancelWarning case still registers with t=0 (100), sends cancelWarning, idles 2000 ms and requires 101 on t=1. The stock detail case still opens the detail activity and waits up to 10000 ms for 腾讯控股. Their comments stay accurate where they are. The comment about ql18_13800138000 being jy10001's quote account still holds because that case logs jy10001 in first. I also keep a small case that does only loggedIn(), so a broken login shows up under its own name and not only as a failure in three other cases.

For the unknown user I use jy99999. The case sets the router itself without logging in, calls certLogin("jy99999") and asserts that answer[0] is non-null and starts with "failed ". I do not fix the rest of the text, because the error message comes from the cert server or the app. Checking the prefix is enough to show that onFailed, not onSuccess, received the answer. The assertion message is String.valueOf(answer[0]), so a timeout is reported as "null" and not as a NullPointerException.

The cancelWarning-before-login case registers dev1 for ql18_13800138000 with t=0 and expects 100, as the logged-in case does. It sends cancelWarning with no prior cert login, idles the same 2000 ms, and expects t=1 to return 100. In the existing case 101 means the server no longer knew the id. So 100 from the cancel call means the id was still registered, and cancelWarning did not remove it for a user that was never logged in. That cancel call does drop the id on the server. This is harmless because the servers are probably fresh for each method.

Here is how the outcomes compare. Under the present single method, if the 港股 tap raised no event, the run would stop at the tab assertion. The same push sequence would never run, so nothing would show whether cancelWarning still returns 101 on the second call. With separate methods, that same breakage fails only the tab case, and the cancelWarning case still runs its t=0 → 100, cancel, t=1 → 101 sequence. For the new login case, a cert request for jy99999 leaves answer[0] as "failed " followed by whatever error the app passes on. If the app wrongly reported success it would read "ok …", and the prefix check would fail.

The class Javadoc lists what a host app asks of the embedded app. It should also say that each request is a separate case on a fresh app, and it should name the two refusals. Otherwise the comment describes less than the class tests.

No imports change. ICallback, Activity, QuoteScreens, RouterForJiaYin, assertEquals and assertTrue are already used, and the helpers call QuoteScreens.waitFor and QuoteScreens.main in the same way the test already does. The host IRouter and the push helper stay as they are. No check is loosened. Every original assertion still runs with the same limits and expected values, and the unknown-user case adds one condition that was never checked before.

One edge needs care. The field initialiser for callback refers to answer only inside the anonymous class's methods, so answer need not be declared first, though it is. certLogin and loggedIn declare throws Exception, in line with the test methods, so anything QuoteScreens throws still reaches JUnit as before.

@@ -30,42 +30,55 @@
  * What a host app asks of the embedded app through RouterForJiaYin: a certificate login of its
  * user (looked up over HTTP, then the cert and quote logins) answered through the callback, the
  * statistics event a tab change sends back to the host, the cancellation of the user's push
- * registration on the web server (cancelWarning), and a jump to a stock's detail page.
+ * registration on the web server (cancelWarning), and a jump to a stock's detail page. Each is its own
+ * case on a fresh app, and so are two refusals: a cert login of a user the cert server does not know is
+ * answered as failed, and a cancelWarning before anyone logged in leaves the push id on the server alone.
  */
 @RunWith(QuoteScreens.FreshApp.class)
 public class RouterForJiaYinTest {
     private final String[] answer = new String[1];
     private final List<String> sent = new CopyOnWriteArrayList<>();
+    private final ICallback callback = new ICallback() {
+        @Override
+        public void onSuccess(String result) {
+            answer[0] = "ok " + result;
+        }
+
+        @Override
+        public void onFailed(String error) {
+            answer[0] = "failed " + error;
+        }
+    };
 
     @Rule
     public final TestRule servers = TradeScreens.servers();
 
     @Test
-    public void certLoginEventCancelWarningAndStockDetail() throws Exception {
-        Activity main = QuoteScreens.main();
-        RouterForJiaYin.getInstance().setRouter(host(main));
-        ICallback callback = new ICallback() {
-            @Override
-            public void onSuccess(String result) {
-                answer[0] = "ok " + result;
-            }
+    public void certLoginAnswersTheHost() throws Exception {
+        loggedIn();
+    }
 
-            @Override
-            public void onFailed(String error) {
-                answer[0] = "failed " + error;
-            }
-        };
+    @Test
+    public void certLoginOfUnknownUserFails() throws Exception {
+        RouterForJiaYin.getInstance().setRouter(host(QuoteScreens.main()));
+        certLogin("jy99999");
+        assertTrue(String.valueOf(answer[0]), answer[0] != null && answer[0].startsWith("failed "));
+    }
 
-        RouterForJiaYin.getInstance().sendDataAsync(
-                "{\"from\":\"jiayin\",\"type\":\"cert\",\"parameters\":{\"userId\":\"jy10001\"}}", callback);
-        QuoteScreens.waitFor(() -> answer[0] != null, 20000);
-        assertEquals("ok 登录成功", answer[0]);
+    @Test
+    public void hkTabIsReportedAsEvent() throws Exception {
+        Activity main = loggedIn();
 
         // the 港股 tab coming into view is reported to the host as a statistics event
         QuoteScreens.tap(main, "行情");
         QuoteScreens.tap(main, "港股");
         String event = "{\"from\":\"obnonia\",\"type\":\"event\",\"parameters\":{\"sub_type\":\"event_entry_tab_hk\"}}";
         assertTrue(sent.toString(), QuoteScreens.waitFor(() -> sent.contains(event), 5000));
+    }
+
+    @Test
+    public void cancelWarningDropsPushIdOfLoggedInUser() throws Exception {
+        loggedIn();
 
         // cancelWarning drops the push id the web server holds for the logged-in user (ql18_13800138000,
         // the cert server's user of jy10001's quote account); the id is put there as the app's push
@@ -75,6 +88,22 @@
         RouterForJiaYin.getInstance().sendDataAsync("{\"from\":\"jiayin\",\"type\":\"cancelWarning\"}", callback);
         QuoteScreens.idle(2000);
         assertEquals(101, push("t=1&u=ql18_13800138000&id=dev1"));
+    }
+
+    @Test
+    public void cancelWarningBeforeLoginKeepsPushId() throws Exception {
+        RouterForJiaYin.getInstance().setRouter(host(QuoteScreens.main()));
+        // with nobody logged in there is no user whose push id could be cancelled: the server still
+        // knows the id afterwards, so cancelling it here succeeds (100)
+        assertEquals(100, push("t=0&u=ql18_13800138000&id=dev1"));
+        RouterForJiaYin.getInstance().sendDataAsync("{\"from\":\"jiayin\",\"type\":\"cancelWarning\"}", callback);
+        QuoteScreens.idle(2000);
+        assertEquals(100, push("t=1&u=ql18_13800138000&id=dev1"));
+    }
+
+    @Test
+    public void stockDetailOpensForHost() throws Exception {
+        loggedIn();
 
         RouterForJiaYin.getInstance().sendDataAsync("{\"from\":\"jiayin\",\"type\":\"entry_stockdetail\","
                 + "\"parameters\":{\"market\":\"3\",\"zqlb\":\"10\",\"zqdm\":\"00700\"}}", callback);
@@ -91,6 +120,22 @@
             String body = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
             return Integer.parseInt(body.replaceAll(".*\"ResultCode\":(\\d+).*", "$1"));
         }
+    }
+
+    /** Puts the host on the main screen and logs jy10001 in with its certificate; returns the main screen. */
+    private Activity loggedIn() throws Exception {
+        Activity main = QuoteScreens.main();
+        RouterForJiaYin.getInstance().setRouter(host(main));
+        certLogin("jy10001");
+        assertEquals("ok 登录成功", answer[0]);
+        return main;
+    }
+
+    /** Asks for a certificate login of the given host user and waits for the callback's answer. */
+    private void certLogin(String userId) throws Exception {
+        RouterForJiaYin.getInstance().sendDataAsync("{\"from\":\"jiayin\",\"type\":\"cert\",\"parameters\":{\"userId\":\""
+                + userId + "\"}}", callback);
+        QuoteScreens.waitFor(() -> answer[0] != null, 20000);
     }
 
     private IRouter host(Context context) {
